CSProgressDialog gives its callers no say in the tip line. Type 3 always shows the fixed format-conversion text, type 2 never sets one, and types 0 and 1 do nothing with the line. A screen that runs a different job, or a job with several steps, therefore cannot tell the user what is happening. Let a caller supply its own tip for any type, either when creating the dialog or later, including before the dialog is on screen and while it is showing. Dialogs created without a tip must look exactly as they do today.

The look of CSProgressDialog is decided entirely by the type argument. Types 2 and 3 have a tip line, but the only text the class ever writes to it is "图片格式转化中..", and only under type==3. Type 2 leaves the line with whatever the layout contains, while types 0 and 1 have no tip behaviour at all. The constructor takes a context and a type, so a caller has no supported way to say what the job is.

This matters most for jobs with steps. CFTensileActivity creates the dialog with type 2 and reports progress 0, 1 and 2 out of 2, so a short label for each step would be useful there. Adding a type 4 with another fixed text would solve one screen and leave the next one with the same problem. The text belongs to the caller, so I want it to be an input that is independent of type.

I need two ways in. An optional third constructor argument, tip, covers the caller that knows its text up front, and updateTip covers the caller whose text changes during the job. Both feed the same private field, and a single helper, showTip, writes the field to tv_tip and makes the line visible. With one helper, the start of the dialog and a later change cannot drift apart.

Timing needs care. The comment on updateProgress says that it requires the view, because requireView throws before then. I do not want that restriction for the tip, since setting a label just before showing the dialog is a natural thing to do. So updateTip stores the text first, and showTip reads the nullable view instead of calling requireView. If there is no view yet, nothing is drawn, and viewCreated calls showTip later with the stored text. Once the view exists, updateTip touches a TextView, so it has to run on the main thread, and its comment should say so.

The order inside viewCreated also matters. The type==3 branch assigns its own text, so the call to showTip has to come after the whole chain of type branches; otherwise the fixed text would overwrite the caller's. Placing it there also makes it run for types 0 and 1, which is why the helper sets the visibility itself and does not rely on a branch having done so.

Take type 3 with no tip: today the line reads "图片格式转化中..", and it still does afterwards, because showTip returns at once when tip is null. Take type 3 with the tip "Saving pictures": the present constructor has no place for that string, whereas the new one leads to a line reading "Saving pictures". For type 2, calling updateTip("Step 1") before the dialog is shown and updateTip("Step 2") while it is visible gives first one text and then the other.

Existing calls pass either a context alone or a context and a type, and both forms still compile because tip defaults to null. A Kotlin default does not by itself keep the two-argument constructor for Java code, so I mark the constructor with @JvmOverloads in case there is such a caller. Two smaller effects deserve a mention. The stored tip outlives a dismissal, so an instance that is shown again starts with its last text, and the comment on updateTip should state that. An empty string is treated as a real tip and gives a blank, visible line; only null means that the caller has not chosen one.

A test should pin down that type 3 without a tip keeps its fixed text, and that a constructor tip replaces that text. It should also check that updateTip before the view exists does not throw and that its text appears afterwards, that a second updateTip replaces the first on a visible dialog, and that a type 1 dialog with a tip makes tv_tip visible. The header comment describes each type's look as final, so it has to explain the caller's tip as well.

@@ -2,8 +2,10 @@
  * Shows a progress dialog whose layout is chosen by type. Type 0, or any value other than 1, 2 and
  * 3, keeps the inflated layout unchanged. Type 1 shows only the circular spinner. Types 2 and 3
  * show the spinner and the linear bar with a tip line over a transparent content background, and
- * type 3 also sets the tip to the format-conversion text. Callers push progress through
- * updateProgress once the view exists.
+ * type 3 also sets the tip to the format-conversion text. That is the look when the caller gives no
+ * tip of its own. A tip from the caller is shown for every type and replaces the text that the type
+ * would show. Callers push progress through updateProgress once the view exists, and may change the
+ * tip through updateTip before or after that.
  */
 package com.xd.scan.transcend.dialog
 
@@ -20,8 +22,14 @@
 /**
  *  进度条
  *
+ *  @param tip text for the tip line, shown whatever the type is. With null the type alone decides
+ *  whether there is a tip line and what it says.
  */
-class CSProgressDialog(var tcontext: Context,var type: Int=0): CSCommonDialog() {
+class CSProgressDialog @JvmOverloads constructor(
+    var tcontext: Context,
+    var type: Int=0,
+    private var tip: String?=null
+): CSCommonDialog() {
 
     /**
      * Requires the view to exist, because requireView throws before then. The max is set before
@@ -34,6 +42,28 @@
             requireView().findViewById<ProgressBar>(R.id.scan_progressbar).setProgress(pos)
             requireView().findViewById<TextView>(R.id.tv_current_progress).text = "$pos/$max"
         }
+    }
+
+    /**
+     * Replaces the tip line, for example when a job moves on to its next step. Unlike
+     * updateProgress, this may be called before the view exists: the text is kept and viewCreated
+     * shows it. The text also outlives a dismissal, so the same instance starts with its last tip
+     * when it is shown again. Once the view exists, call this on the main thread.
+     */
+    fun updateTip(text: String) {
+        tip = text
+        showTip()
+    }
+
+    /**
+     * Writes the caller's tip to the tip line and makes the line visible. Does nothing without a
+     * tip, so the look chosen by type stays, and nothing before the view exists.
+     */
+    private fun showTip() {
+        val text = tip ?: return
+        val tipView = view?.findViewById<TextView>(R.id.tv_tip) ?: return
+        tipView.text = text
+        tipView.visibility = View.VISIBLE
     }
 
     override fun viewCreated(viewId: View?, savedInstanceState: Bundle?) {
@@ -60,6 +90,8 @@
             }
             requireView().findViewById<LinearLayout>(R.id.ly_content).setBackgroundColor(tcontext.resources.getColor(R.color.transparent))
         }
+        // Must follow the type branches, so that the caller's tip wins over the text of type 3.
+        showTip()
 
     }
 
